The forgot-password screen can leave the user stuck. After a valid mobile number is submitted, the number field is locked and the submit button disappears. If the OTP never arrives, or the server refuses to send it, there is no way to ask for another OTP or to correct the number short of leaving the screen. A network failure on that request also gives no feedback. The screen should let the user ask again for an OTP after a short wait. A failed send should say so and return the screen to the number step. A reset with an empty OTP should not be sent.

Today the first tap on get_otp_btn checks that the mobile field is not empty and holds exactly 13 characters. It then disables email_mobile, shows password_set_layout and otp_code, hides get_otp_btn, and calls sendOTP. The comment there says outright that hiding the button means the branch can run only once per screen. So the screen offers exactly one OTP request per visit. If that request goes wrong, the user has the OTP box and password fields in front of them and nothing useful to type into the first one.

There are three ways it goes wrong, and they land in two places. In sendOTP's onResponse, a non-2xx reply, or a 2xx reply whose response string is not "success", shows "Failed to send OTP". In onFailure, a network or conversion error is only logged, as its own comment admits. In every case the number stays locked and the button stays gone, so even a typo in the number cannot be fixed. The OTP can also simply be slow or lost in transit, and there is still no way to ask again. That is the real gap. The app has a resend endpoint in resentOTP, but the screen calls it only once.

I want get_otp_btn to stay on screen after the first submit and turn into a resend button. I'll track that with an otpRequested flag. When the flag is set, a tap skips the number checks and requests another OTP for the locked number. Keeping email_mobile disabled still holds, so the number that receives the OTP is the number that updateForgotPassword later sends. The old comment about the branch running once becomes false, and I'll rewrite it to describe the resend role.

An immediate resend button would invite repeated taps and flood the user's phone. So every request goes through one small helper. It first disables get_otp_btn and starts a CountDownTimer, then calls sendOTP. CountDownTimer is part of the Android platform, so the only new dependency is its import. The timer counts down in whole seconds and shows "RESEND OTP IN" plus the number of seconds left. When it finishes, it re-enables the button and labels it "RESEND OTP". The delay sits in a RESEND_DELAY_MS constant, set to 30000 milliseconds. If a timer is already running, it is cancelled before a new one starts, so two timers never fight over the label. A disabled TextView does not deliver clicks to its listener, so the countdown also guards against double taps.

I considered another way to handle a failed send: keep the screen in the OTP step and just re-enable the resend button at once. That does not help when the number itself is the problem. A non-"success" reply from resentOTP most likely means the server does not know the number, and the user then needs the field back. So on any failed send I return the screen to the first step. That means cancelling and dropping the timer, clearing otpRequested, re-enabling email_mobile, clearing and hiding otp_code, and hiding password_set_layout. It also means re-enabling get_otp_btn with the "SUBMIT" label that initView gives it. The layout probably starts password_set_layout hidden, since the code has to make it visible, so hiding it again should restore the screen's starting state. This still needs checking against the layout. Both the failing branch of onResponse and onFailure call this restore helper. onFailure now also shows the same "Failed to send OTP" toast, so a network error is no longer silent. I'll rewrite its comment, which claims the failure is only logged.

callValidation needs two guards. First, if no OTP has been requested, it shows a toast asking the user to submit the mobile number first. Without this, the user could tap login_btn in the first step and send updateForgotPassword with an empty OTP. The same is true right after a failed send returns the screen to step one. Second, after the email check, it rejects an empty OTP with an error on otp_code, the same way the password fields get setError today. The checks still stop at the first failure, so the method's comment that only one error is shown per tap stays true. The request that finally goes out still carries the OTP, the number and the password in the same order, and the server protocol does not change.

The timer holds a reference to the activity's views and keeps ticking after the activity goes away. So I'll add onDestroy to cancel it before calling super. This is not just tidiness. A finish from onBackPressed or a system teardown would otherwise leave a callback touching a dead button for up to the rest of the countdown. The success path starts LoginActivity without finishing this screen, as the comment there notes. I leave that alone. The timer keeps running in the background until the activity is destroyed, which is harmless.

The class header describes the submit button as hidden. It will now describe the resend button, its countdown, the return to the first step on failure, and the new OTP check. The comment in initView says the button "later disappears". It will say that the button later becomes the resend button.

Here is a concrete case. A user types "+919876543210", which is 13 characters, and taps SUBMIT, and the device then loses its connection. Today the field locks, the button vanishes, and onFailure logs the error and shows nothing. The user faces an OTP box that will never get an OTP and has no way back except leaving the screen. After the change, the button becomes disabled and starts counting down while the request is out. onFailure then shows "Failed to send OTP", unlocks the field, hides the OTP and password block, and puts back an enabled "SUBMIT" button. The user can tap it again once the network is back.

In a second case, the OTP was sent, but the SMS is slow. Today nothing more can be done. After the change, the user waits out the countdown, sees "RESEND OTP", taps it, and another resentOTP call goes to the same locked number. If the user instead types "9876543210", which is 10 characters, both before and after the change the toast "Please enter mobile number with +91" appears and nothing else happens. The otpRequested flag is still false at that point, so the number checks run exactly as before.

One edge case is worth naming. Suppose the countdown finishes while an earlier request is still pending, and the user resends. If one of the two then fails, the screen returns to step one, and a late success from the other may still show "OTP sent to your mobile". In that case the user only has to submit again, so I accept it rather than adding request tracking for a rare race.

A test should pin down several things. After a valid submit, get_otp_btn is still visible but disabled, and its text starts with "RESEND OTP IN". After the countdown it is enabled and reads "RESEND OTP". After a failed or refused send, email_mobile is enabled again, otp_code and password_set_layout are hidden, and the button reads "SUBMIT". Tapping login_btn before any OTP request shows a toast and makes no network call. Tapping it with an empty OTP puts an error on otp_code. The existing test that starts the activity with a bare Intent should be unaffected, because nothing about how the screen is launched changes.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password in two steps on one screen. Submitting first checks that the mobile
- * field holds exactly 13 characters. It then locks that field, hides the submit button, shows the
- * OTP box and the password block, and asks the server to send an OTP. The second button checks
- * that both password fields match, then sends the OTP, the mobile number and the new password. A
- * "success" reply opens the login screen. Two separate Show/Hide flags toggle masking on the two
- * password fields.
+ * field holds exactly 13 characters. It then locks that field, shows the OTP box and the password
+ * block, and asks the server to send an OTP. The submit button turns into a resend button that
+ * stays disabled behind a countdown after every request. If the server cannot send the OTP, the
+ * screen returns to the first step so the number can be corrected and submitted again. The second
+ * button checks that the OTP is filled in and both password fields match, then sends the OTP, the
+ * mobile number and the new password. A "success" reply opens the login screen. Two separate
+ * Show/Hide flags toggle masking on the two password fields.
  */
 package com.gardavik.classteacherapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +48,16 @@
     ProgressDialog progressDialog;
     CommonClass commonClass;
     LinearLayout password_set_layout;
+    /**
+     * Time the resend button stays disabled after each OTP request.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * True once an OTP has been requested for the locked number, so get_otp_btn acts as a resend
+     * button instead of the first submit.
+     */
+    private boolean otpRequested = false;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         otp_code = findViewById(R.id.otp_code);
         otp_code.setVisibility(View.GONE);
         get_otp_btn = findViewById(R.id.get_otp_btn);
-        // The same button that later disappears is relabelled so the first step reads as a submit.
+        // The same button is relabelled so the first step reads as a submit. After a successful
+        // submit it becomes the resend button.
         get_otp_btn.setText("SUBMIT");
         password_set_layout = findViewById(R.id.password_set_layout);
         email_mobile = findViewById(R.id.email_mobile);
@@ -81,20 +95,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_otp_btn:
-                if (TextUtils.isEmpty(email_mobile.getText().toString())) {
+                if (otpRequested) {
+                    // Later taps resend to the number that is already locked.
+                    requestOTP();
+                } else if (TextUtils.isEmpty(email_mobile.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 }
                 else if (email_mobile.getText().toString().length() != 13) {
                     Toast.makeText(getApplicationContext(), "Please enter mobile number with +91", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling the field freezes the number the OTP goes to, so the later update
-                    // call sends that same number. Hiding get_otp_btn means this branch can run
-                    // only once per screen.
+                    // call and any resend use that same number. From here on get_otp_btn only
+                    // resends, until a failed send returns the screen to the first step.
                     email_mobile.setEnabled(false);
                     password_set_layout.setVisibility(View.VISIBLE);
-                    get_otp_btn.setVisibility(View.GONE);
                     otp_code.setVisibility(View.VISIBLE);
-                    sendOTP();
+                    otpRequested = true;
+                    requestOTP();
                 }
                 break;
             case R.id.login_btn:
@@ -134,13 +151,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and stop at the first one that fails, so only one error is shown per
      * tap.
      */
     private void callValidation() {
-        if (TextUtils.isEmpty(email_mobile.getText().toString())) {
+        if (!otpRequested) {
+            Toast.makeText(getApplicationContext(), "Please submit your mobile number first", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(email_mobile.getText().toString())) {
             email_mobile.setError("Please Enter Email/Mobile");
+        } else if (TextUtils.isEmpty(otp_code.getText().toString())) {
+            otp_code.setError("Please Enter OTP");
         } else if (TextUtils.isEmpty(password.getText().toString())) {
             password.setError("Please Enter Password");
         } else if (TextUtils.isEmpty(re_password.getText().toString())) {
@@ -190,6 +221,52 @@
         }
     }
 
+    /**
+     * Locks the resend button behind a countdown, then asks the server for an OTP.
+     */
+    private void requestOTP() {
+        startResendCountdown();
+        sendOTP();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        get_otp_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_otp_btn.setText("RESEND OTP IN " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_otp_btn.setEnabled(true);
+                get_otp_btn.setText("RESEND OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Undoes the second step after a failed send: stops the countdown, unlocks the mobile field,
+     * hides the OTP box and the password block, and restores the SUBMIT button.
+     */
+    private void returnToMobileStep() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpRequested = false;
+        email_mobile.setEnabled(true);
+        otp_code.setText("");
+        otp_code.setVisibility(View.GONE);
+        password_set_layout.setVisibility(View.GONE);
+        get_otp_btn.setEnabled(true);
+        get_otp_btn.setText("SUBMIT");
+    }
+
     private void sendOTP() {
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<commonModal> call = apiInterface.resentOTP("1", email_mobile.getText().toString());
@@ -201,14 +278,17 @@
                     Toast.makeText(getApplicationContext(), "OTP sent to your mobile", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to send OTP", Toast.LENGTH_SHORT).show();
+                    returnToMobileStep();
                 }
             }
 
             @Override
             public void onFailure(Call<commonModal> call, Throwable t) {
-                // A failure here is only logged. The user sees no toast, although the OTP and
-                // password fields are already on screen.
+                // Network or conversion errors are logged and reported like a refused send, and
+                // the screen goes back to the first step so the number can be tried again.
                 Log.d("get_otp_btn", " error " + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Failed to send OTP", Toast.LENGTH_SHORT).show();
+                returnToMobileStep();
             }
         });
     }
